When the nation picker shows an empty list or a bare toast, nothing in the device log explains why. The raw response goes to standard output, and a network failure leaves no trace of the exception. A server rejection, a login redirect and a parse failure are not told apart, and the chosen nation is never recorded. Support needs to read a failed or empty nation lookup from the Android log alone: what was requested, what came back, which branch handled it, and what the user picked. Toasts, results and list behaviour must stay exactly as they are.

Today the screen's only diagnostics are a `System.out.println` of the whole response body in `onSuccess` and an `e.printStackTrace()` in its catch block. Every other outcome is silent or shown only to the user. `onError` shows `Configs.INTENT_ERROR` as a toast and drops the throwable. `onCancelled` is empty. When there is no network, `initData` shows a toast and returns. In each case the list simply stays empty, and whoever reads a log later cannot tell which of these happened.

The branch logic in `onSuccess` has the same blind spot. A response whose code is neither 0 nor `Configs.WANT_LOGIN_CODE` ends in a toast of the server's message and is not recorded anywhere. A null `backdata` falls into that same else branch. `backdata.getMessage()` then throws, and the catch turns that into the generic "数据解析错误" toast. So a null response and an unparseable body look the same from outside. A code-0 response whose `getData()` is null also lands in the catch with the same toast. The login redirect leaves no trace either, and a flag other than 1 is ignored without a word.

I want the Android log, through `android.util.Log` with a fixed tag, rather than more `System.out` calls or a shared helper. `Log` is what the platform's logcat and tools filter on, it needs no new dependency, and levels let me separate routine traces from warnings and errors. Under Robolectric it is shadowed, so the activity the tests build with `setup()` keeps working. I considered routing through `BaseTools`, but nothing there offers logging, so I keep it local to this class. I replace the `println` of the body with a debug line that also carries the flag. I replace `printStackTrace` with `Log.e`, which keeps the stack trace and adds the body that failed to parse.

Four places in the class need to change. The first is the import and a `TAG` constant. The second is `initData`, which gets a warning when the network is missing and a debug line naming the request type and the current `nationName` before posting. The third is the item click handler, which should record the chosen name and code just before `setResult(1, intent)`. The last is the callback, where each branch and the error and cancel paths log what happened.

The else branch needs care so the logging itself changes nothing. I build the warning with explicit null checks on `backdata`, using `String.valueOf(backdata.getCode())` so it works whatever type the code is. The log line therefore never throws. The following `showToast(activity, backdata.getMessage())` still throws for a null bean exactly as today, and the catch still shows "数据解析错误". The new `Log.e` there now records the cause. The extra else on `flag == 1` only logs, and the notify call stays inside the `flag == 1` block where it was. In `onError` I pass the throwable and `isOnCallback` to `Log.e`. That flag probably marks errors raised from inside `onSuccess`, which matters little since `onSuccess` catches everything, but it costs nothing to keep. In `onCancelled` I log the `CancelledException` at warning level with the throwable overload, so a null message is harmless.

Two examples. First, a body with code 0 and a data list of three entries. Today it prints the body to stdout, fills `nations` with three items and notifies the adapter. Afterwards the same happens, and logcat shows the response line with flag 1 and then "Nation list refreshed with 3 entries". Second, a body with code 5 and message "参数错误", assuming 5 is not the login code. Today the user sees the toast and nothing is logged. Afterwards the toast is identical, and a warning reads "Nation request rejected, code=5 message=参数错误".

No caller sees a difference. The launcher still passes the "nation" extra, and the result still carries "nation1" and "nationCode" with result code 1. The toast texts, the notify after every parsed branch and the back animation are unchanged. The comment on the result branches stays true. The comment on notify still holds as well, since the new else for other flags sits outside the block it describes.

A Robolectric test could pin this down through `ShadowLog`. It should feed `onSuccess` a non-zero, non-login code and assert a warning under the tag. It should feed malformed JSON and assert an error entry whose throwable is set. It should trigger an item click and check that the selection line shows the name and code that end up in the result intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 选择民族
  */
 public class ChoiceNationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChoiceNationActivity";
 
     private Activity activity;
     private ImageView mIvBack;
@@ -78,6 +81,7 @@
             @Override
             public void onClick(NationResponseBean.DataEntity.DataListEntity nation) {
                 nationName = nation.getName().toString();
+                Log.d(TAG, "Nation selected: name=" + nationName + " code=" + nation.getCode());
                 // The launching intent is reused as the result, returned with code 1 rather than
                 // RESULT_OK.
                 intent.putExtra("nation1", nationName);
@@ -96,10 +100,12 @@
         BaseTools baseTools = BaseTools.getInstance();
         // Without a network, a toast is shown and the list stays empty.
         if (!baseTools.isNetworkOK(activity)) {
+            Log.w(TAG, "No network available, nation list stays empty");
             showToast(Configs.NOTE_NONETWORK_MSG);
         } else {
             RequestParams requestParams = new RequestParams("https://api.newsapp.example/basic/getBasicDataByType.html");
             requestParams.addBodyParameter("type", "NATIVE");
+            Log.d(TAG, "Requesting basic data of type NATIVE, current nation=" + nationName);
             x.http().post(requestParams, new callBack(1));
         }
     }
@@ -142,7 +148,7 @@
 
         @Override
         public void onSuccess(String result) {
-            System.out.println("返回数据：" + result);
+            Log.d(TAG, "返回数据 (flag " + flag + ")：" + result);
             try {
                 if (flag == 1) {
                     Gson gson = new Gson();
@@ -150,31 +156,39 @@
                     // WANT_LOGIN_CODE sends the user to login, code 0 replaces the list, and any
                     // other code shows the server's message.
                     if (backdata != null && backdata.getCode() == Configs.WANT_LOGIN_CODE) {
+                        Log.i(TAG, "Server requires login, redirecting");
                         Configs.gotoLogin(activity);
                     } else if (backdata != null && backdata.getCode() == 0) {
                         nations.clear();
                         nations.addAll(backdata.getData().getDataList());
+                        Log.d(TAG, "Nation list refreshed with " + nations.size() + " entries");
                     } else {
+                        Log.w(TAG, "Nation request rejected, code="
+                                + (backdata == null ? "null" : String.valueOf(backdata.getCode()))
+                                + " message=" + (backdata == null ? "null" : backdata.getMessage()));
                         BaseTools.getInstance().showToast(activity, backdata.getMessage());
                     }
                     // The adapter is notified after every parsed branch, including the login and
                     // error cases, where the list is unchanged.
                     itemListviewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Ignoring response for unhandled flag " + flag);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle nation response: " + result, e);
                 BaseTools.getInstance().showToast(activity, "数据解析错误");
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
+            Log.e(TAG, "Nation request failed (flag " + flag + ", isOnCallback=" + isOnCallback + ")", throwable);
             BaseTools.getInstance().showToast(activity, Configs.INTENT_ERROR);
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            Log.w(TAG, "Nation request cancelled (flag " + flag + ")", e);
         }
 
         @Override
